Choosing where a graft goes is clumsy in the graft screen. The only control is a button that steps forward through the part's positions one press at a time, and each press rebuilds the screen. The graft list, which already names every position, does not show which one is the current target, cannot be clicked, and gives no hint of what grafting into a given position would do. Players should be able to pick a position straight from that list, see the target marked there, step backwards as well as forwards from the keyboard, and preview any position before choosing it.

Today the screen keeps a `target` string that decides where the next graft lands. In `init` it falls back to `defaultTarget(slot)` when the kept value does not belong to the offered part's slot. When the slot has more than one position, a full-width button at `top + 150` moves the target one step forward. The lambda does `target = ps.get((ps.indexOf(target) + 1) % ps.size())` and then `rebuildWidgets()`. That is the only way to change the target.

Meanwhile `render` draws one line per entry of `HassanGrafts.POSITIONS`, starting at `top + 26` and 12 pixels apart, coloured only by whether the position is occupied. Nothing on that list shows the target. The player has to read the button label and match it against the list by eye.

This gets tedious with a slot of three positions. If the target is at index 0 and the player wants index 2, that takes two presses and two rebuilds. There is also no way back except going all the way round.

Picking a free versus an occupied position also matters. The note at `top + 128` says "replaces" or "no room" only for the current target. The stats button's label shows the preview only for the current target. To compare positions, the player has to cycle through them and read the screen after each press.

The list already has exactly the geometry a picker needs, so I want to make it interactive rather than adding more buttons. I considered one small button per position. That would push the option list around, though, and `listTop()` is fixed at `top + 180` with `visibleRows()` and `layoutOptions()` kept in step on that value. Making the drawn lines clickable changes no layout at all.

First I name the two numbers the list uses: `LINE_H = 12` and `LINES_TOP = 26`. The hit test and the drawing then cannot drift apart, in the same spirit as the comment that asks `layoutOptions` and `visibleRows` to stay in step.

A `positionAt(mx, my)` helper walks `POSITIONS` with the same stride as `render`. It treats each row as running from two pixels above the text to `LINE_H - 2` below it. It returns the position only if the offered part's slot contains it, so a head part cannot be pointed at an arm position. With no part it returns null, since `partSlot()` is null then. The same row box, widened by two pixels on each side, is the one `render` shades on hover, so what lights up is exactly what a click hits.

For the click itself I override `mouseClicked` and let `super.mouseClicked` go first. Every button, including the position button and the scrollable options, keeps priority, and I only look at the list when no widget took the click. A left click on a choosable line that is not already the target plays the usual UI click sound and selects it. Clicking the current target just consumes the click without rebuilding.

All three ways of changing the target go through one `selectTarget`: the button, the click and the keys. It sets the field and calls `rebuildWidgets()`. The existing reasoning then holds unchanged: `init` refreshes the button label, the room check and the stats preview, and keeps `scroll`, which `layoutOptions` clamps again.

For stepping backwards I handle the left and right arrow keys in `keyPressed`, using `InputConstants` codes. Right adds 1 and left adds `ps.size() - 1` before the modulo, so the index never goes negative. With three positions and the target at index 0, left gives (0 + 2) % 3 = 2. Right from 2 gives (2 + 1) % 3 = 0.

This only applies when a part is offered and its slot has more than one position, which is the same condition under which the cycling button exists. Otherwise the key falls through to `super`. The cost is that left and right no longer move widget focus while this screen is picking a target. Up, down and tab still do, and for this screen a direct target change is worth more.

In `render` the line of the current target gets a "▶ " prefix and the warm colour already used for the part line, `0xFFC060`. Other lines keep their occupied or empty colours. The marker only appears while a part is offered, because without a part `target` means nothing.

The hovered line gets a translucent fill drawn before its text. That happens after `super.render`, so the shading sits over the background and under the words.

For the preview I pull the room rule and the note out of the method bodies into `roomFor(pos)` and `noteFor(pos)`. The rule stays as it is: an occupied position or fewer grafts than `Capacity`. The note stays `no_room`, `replaces` with the occupant's `Source`, or `choose`. `init` now sets `button.active` from `roomFor(target)`, and `render` draws `noteFor(target)` with the same red or muted colour, so the two still agree by construction.

At the very end of `render`, after every early return has been passed, a hovered choosable line gets a tooltip. It holds `noteFor(hovered)` and, when the part has `Stats`, `statsLabel` of `Preview` for that position. The tooltip reuses only translation keys the screen already uses, so no language entries are needed.

Take capacity 3 with three grafts held and a free arm position under the mouse. The tooltip says there is no room, exactly as the note would after selecting it. Hovering an occupied position in the same body says it replaces that graft's source.

Some edge cases. `positionAt` returns null when no part is offered, so with no part nothing is shaded, clickable or previewed, and the screen looks as before apart from the named constants. When `open` swaps in new data, `rebuildWidgets` runs `init`, which still resets a target that does not fit the new slot. A single-position slot has no button and ignores the arrow keys, but its one line is marked as the target.

The header comment, the `target` field comment and the loop comment in `render` describe the old single way of choosing. I update them, along with the cycling lambda's comment, whose rebuild remark now lives on `selectTarget`.

Tests should pin down several things. `positionAt` should return null above the first row, at `x = left - 3`, and on a position outside the slot. The left-arrow wrap from index 0 should land on the last position. A click on a button must never also change the target. The note and `button.active` should still agree when the target is free and the body is at capacity.

@@ -4,11 +4,14 @@
  * position to an entry, Capacity bounds the graft count, Part describes the offered part, Preview
  * holds stat gains per position and Cost is shown. init builds a position-cycling button and a
  * scrollable list of options, each sending a Graft payload to the server, and render draws the
- * text around them from the same tag. open swaps a new tag into an already open screen and
+ * text around them from the same tag. The target position can also be picked by clicking its line
+ * in the graft list or stepped with the left and right arrow keys, and hovering such a line
+ * previews what grafting there would do. open swaps a new tag into an already open screen and
  * rebuilds it.
  */
 package org.cyvitix.fate_tensura_addon.client.hassan;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.ArrayList;
@@ -19,11 +22,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -37,7 +42,15 @@
 public class HassanGraftScreen extends Screen {
     private static final int WIDTH = 300;
     private static final int ROW_H = 20;
-    /** Position the next graft goes into; defaults to the first free position of the part's slot. */
+    /** Lines of the graft list are this far apart. */
+    private static final int LINE_H = 12;
+    /** The graft list starts this far below the top of the panel. */
+    private static final int LINES_TOP = 26;
+    /**
+     * Position the next graft goes into; defaults to the first free position of the part's slot.
+     * Chosen with the position button, by clicking its line in the graft list, or with the left
+     * and right arrow keys.
+     */
     private String target = "";
     /**
      * Replaced by open when new data arrives, so it is not final.
@@ -65,6 +78,38 @@
             return true;
         }
         return super.mouseScrolled(x, y, dx, dy);
+    }
+
+    @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        // Widgets come first, so a click on any button never also moves the target.
+        if (super.mouseClicked(x, y, button)) return true;
+        // Left-clicking a line of the graft list that belongs to the part's slot makes that
+        // position the target.
+        String pos = button == 0 ? positionAt(x, y) : null;
+        if (pos == null) return false;
+        if (!pos.equals(target)) {
+            Minecraft.getInstance().getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            selectTarget(pos);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // Left and right step the target backwards and forwards through the part's positions with
+        // wrap-around; with three positions, left from index 0 goes to 2. Other keys, and these
+        // keys when there is nothing to choose between, keep their usual handling.
+        HassanGrafts.Slot slot = partSlot();
+        if (slot != null && slot.positions().size() > 1
+                && (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT)) {
+            var ps = slot.positions();
+            int step = key == InputConstants.KEY_RIGHT ? 1 : ps.size() - 1;
+            selectTarget(ps.get((ps.indexOf(target) + step) % ps.size()));
+            return true;
+        }
+        return super.keyPressed(key, scanCode, modifiers);
     }
 
     public HassanGraftScreen(CompoundTag data) {
@@ -103,6 +148,55 @@
      * The option list starts 180 pixels below the top of the panel.
      */
     private int listTop() { return top + 180; }
+
+    /** The offered part's slot, or null when no part is offered and no position can be chosen. */
+    private HassanGrafts.Slot partSlot() {
+        if (!data.contains("Part")) return null;
+        return HassanGrafts.Slot.of(data.getCompound("Part").getInt("Slot"));
+    }
+
+    /**
+     * The position whose line in the graft list lies under the point, or null when the point is
+     * off the list or on a position the offered part cannot go into. Each line's area runs from
+     * two pixels above its text to LINE_H pixels further down, matching the hover shading.
+     */
+    private String positionAt(double mx, double my) {
+        HassanGrafts.Slot slot = partSlot();
+        if (slot == null || mx < left - 2 || mx >= left + WIDTH + 2) return null;
+        int y = top + LINES_TOP;
+        for (String pos : HassanGrafts.POSITIONS) {
+            if (my >= y - 2 && my < y + LINE_H - 2)
+                return slot.positions().contains(pos) ? pos : null;
+            y += LINE_H;
+        }
+        return null;
+    }
+
+    /**
+     * Replacing an occupied position needs no free capacity; otherwise the graft count must be
+     * under Capacity.
+     */
+    private boolean roomFor(String pos) {
+        return grafts().contains(pos) || grafts().size() < data.getInt("Capacity");
+    }
+
+    /** Tells whether grafting into pos has no room, replaces an existing graft or fills a free position. */
+    private Component noteFor(String pos) {
+        if (!roomFor(pos)) return Component.translatable("fate_tensura_addon.graft.no_room");
+        return grafts().contains(pos)
+                ? Component.translatable("fate_tensura_addon.graft.replaces",
+                        grafts().getCompound(pos).getString("Source"))
+                : Component.translatable("fate_tensura_addon.graft.choose");
+    }
+
+    /**
+     * Makes pos the target and rebuilds, which refreshes the position button's label, the room
+     * check and the stats preview while keeping scroll.
+     */
+    private void selectTarget(String pos) {
+        target = pos;
+        this.rebuildWidgets();
+    }
 
     private String defaultTarget(HassanGrafts.Slot slot) {
         // Picks the first position of the slot that holds no graft. When all are taken it falls
@@ -157,18 +251,14 @@
                             b -> {
                                 var ps = slot.positions();
                                 // Cycles the target through the slot's positions with wrap-around;
-                                // with three positions, index 2 goes to 0. Rebuilding refreshes
-                                // the label, the room check and the stats preview.
-                                target = ps.get((ps.indexOf(target) + 1) % ps.size());
-                                this.rebuildWidgets();
+                                // with three positions, index 2 goes to 0.
+                                selectTarget(ps.get((ps.indexOf(target) + 1) % ps.size()));
                             })
                     .bounds(left, top + 150, WIDTH, 18).build());
         }
 
-        // Replacing an occupied position needs no free capacity; otherwise the graft count must be
-        // under Capacity. Example: capacity 3 with 3 grafts and an empty target disables every
-        // option.
-        boolean room = grafts().contains(target) || grafts().size() < data.getInt("Capacity");
+        // Example: capacity 3 with 3 grafts and an empty target disables every option.
+        boolean room = roomFor(target);
         List<String> skills = new ArrayList<>();
         // Type 8 is the NBT string tag type, so only string entries are read.
         for (Tag tag : part.getList("Skills", 8)) skills.add(tag.getAsString());
@@ -241,9 +331,13 @@
         graphics.drawString(this.font, Component.translatable(
                         "fate_tensura_addon.graft.capacity", grafts.size(), data.getInt("Capacity")),
                 left, top + 14, 0xD0C0C0);
-        int y = top + 26;
-        // Draws one line per known position, 12 pixels apart. Entries with Mode show a quality
-        // grade, other entries show EP-based power, and free positions show as empty.
+        int y = top + LINES_TOP;
+        // Draws one line per known position, LINE_H pixels apart. Entries with Mode show a quality
+        // grade, other entries show EP-based power, and free positions show as empty. While a part
+        // is offered, the target's line is marked and a line that can be chosen is shaded under
+        // the mouse.
+        HassanGrafts.Slot choosable = partSlot();
+        String hovered = positionAt(mx, my);
         for (String pos : HassanGrafts.POSITIONS) {
             var where = Component.translatable(
                     "fate_tensura_addon.graft.slot." + pos);
@@ -280,9 +374,12 @@
                 line = Component.translatable(
                         "fate_tensura_addon.graft.empty", where);
             }
-            graphics.drawString(this.font, line, left, y,
-                    grafts.contains(pos) ? 0xF0D0D0 : 0x807070);
-            y += 12;
+            boolean chosen = choosable != null && pos.equals(target);
+            if (pos.equals(hovered))
+                graphics.fill(left - 2, y - 2, left + WIDTH + 2, y + LINE_H - 2, 0x40FFFFFF);
+            graphics.drawString(this.font, chosen ? Component.literal("▶ ").append(line) : line, left, y,
+                    chosen ? 0xFFC060 : grafts.contains(pos) ? 0xF0D0D0 : 0x807070);
+            y += LINE_H;
         }
 
         // Without a part, only the hint follows the graft list.
@@ -317,19 +414,10 @@
                     left, top + 114, 0xFFC060);
         }
 
-        boolean occupied = grafts.contains(target);
-        // Same room rule as in init, recomputed here so the note matches the button state.
-        boolean room = occupied || grafts.size() < data.getInt("Capacity");
-        Component note = !room
-                ? Component.translatable("fate_tensura_addon.graft.no_room")
-                : occupied
-                        ? Component.translatable(
-                                "fate_tensura_addon.graft.replaces",
-                                grafts.getCompound(target).getString("Source"))
-                        : Component.translatable(
-                                "fate_tensura_addon.graft.choose");
+        // Same room rule as in init, so the note matches the button state.
+        boolean room = roomFor(target);
         // Red when there is no room, muted otherwise.
-        graphics.drawString(this.font, note, left, top + 128, room ? 0xC0A0A0 : 0xFF6060);
+        graphics.drawString(this.font, noteFor(target), left, top + 128, room ? 0xC0A0A0 : 0xFF6060);
         // Scroll arrows beside the option list.
         if (options.size() > visibleRows()) {
             // The up arrow shows when rows are scrolled off above, the down arrow when more remain
@@ -342,6 +430,15 @@
         if (part.getList("Skills", 8).isEmpty())
             graphics.drawString(this.font, Component.translatable(
                     "item.fate_tensura_addon.graft_part.no_skills"), left, top + 140, 0x908080);
+        // Hovering a line that can be chosen previews grafting there without changing the target:
+        // what it would fill or replace, and the stat gains when the part has Stats.
+        if (hovered != null) {
+            List<Component> preview = new ArrayList<>();
+            preview.add(noteFor(hovered));
+            if (part.contains("Stats"))
+                preview.add(statsLabel(data.getCompound("Preview").getCompound(hovered)));
+            graphics.renderComponentTooltip(this.font, preview, mx, my);
+        }
     }
 
     @Override
